The course reviews screen leaves nothing in the log to explain an odd result. If a caller forgets the "classid" extra, the request quietly asks for classId 0. If the server answers with a non-zero flag, only a toast-style message appears. Add log output that shows which class was requested, whether the extra was missing, and how the reply turned out.

Today getComments builds its request parameters and passes getIntent().getLongExtra("classid", 0) directly into addProperty. The comment above that line admits that a missing extra sends classId 0, but nothing at runtime records it. The screen is opened from at least one place, a bottom picker dialog, and probably from others. A caller that forgets the extra produces a page that shows "暂无评价" or a server error. From the outside, that looks the same as a class that simply has no reviews. On the reply side, a non-zero flag goes only to noticeError(result.getMsg()). The flag value itself is dropped, and so is the class that was being asked for.

I want the Android platform Log with a class TAG, which needs only one new import. I declare TAG right beside getComments, because that is the only method that logs. To tell a truly missing extra apart from an explicit 0, I check getIntent().hasExtra("classid") rather than comparing the value against 0. A caller that really passes 0 is then not reported. I read the id into a local classId once. The request still receives exactly the same long, and the anonymous subscriber can use the local because it is effectively final. I do not dump the whole params object, because it carries the stored token, which has no business in a log. The debug line names only classId and the meetflag value, read with the same false default the adapter gets.

In the subscriber I log the HTTP status from res.code() when the reply arrives. When the flag is non-zero, I log a warning with classId, the flag and the message, and then call noticeError as before. On success I log whether the list is empty, using CheckUtil.isEmpty, the same check the empty hint already relies on. This avoids assuming anything about the list type or its nullability.

Here are two examples. An intent with no extras now sends classId 0 as before, and additionally writes a warning that the extra is missing and a debug line with classId=0, meetflag=false. Suppose an intent carries classid 42 and the server replies with flag 1 and some message. The current code shows the message and stops. The new code shows the same message and also records classId=42, flag=1 and that message text.

The behaviour a user sees does not change. The request parameters, the cache mode, the early return on failure, the adapter arguments and the hint visibility all stay as they are. The comment about the missing extra is still true, and I extend it to mention the warning. A test should check two things. First, an intent without "classid" still produces a request whose classId is 0. Second, a flag of 1 still leaves the recycler view without an adapter, with the log output added on top.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,17 +68,27 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    private static final String TAG = "CourseCommentsActivity";
+
     private void getComments() {
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
-        // A missing extra sends classId 0.
-        params.addProperty("classId", getIntent().getLongExtra("classid", 0));
+        // A missing extra sends classId 0; a warning is logged so the caller can be found.
+        long classId = getIntent().getLongExtra("classid", 0);
+        if (!getIntent().hasExtra("classid")) {
+            Log.w(TAG, "no classid extra, requesting comments for classId 0");
+        }
+        params.addProperty("classId", classId);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "requesting comments, classId=" + classId
+                + ", meetflag=" + getIntent().getBooleanExtra("meetflag", false));
         // With NO_CACHE, each opening of the page fetches fresh reviews, and no cached response is
         // used.
         mNetManager.getApiData(UrlList.COURSE_COMMENTS, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> res) {
+                        Log.d(TAG, "comments reply for classId=" + classId + ", http " + res.code());
                         // The anonymous TypeToken keeps the generic element type, so Gson builds
                         // DataBean items and not plain maps.
                         YunduoApiListResult<CourseCommetnsBean.DataBean> result = JsonUtil.json2Bean(res.body(),
@@ -86,9 +97,13 @@
                         // Any non-zero flag counts as failure, and the list and empty hint are
                         // then left untouched.
                         if (result.getFlag() != 0) {
+                            Log.w(TAG, "comments request failed, classId=" + classId
+                                    + ", flag=" + result.getFlag() + ", msg=" + result.getMsg());
                             noticeError(result.getMsg());
                             return;
                         }
+                        Log.d(TAG, "comments loaded, classId=" + classId
+                                + ", empty=" + CheckUtil.isEmpty(result.getData()));
                         // The list is set up only once a successful reply arrives, so it has no
                         // adapter if the request fails.
                         RecyclerView list = findViewById(R.id.recyclerview);
